When the server sends an explicit JSON null for one of a message's text values, the message ends up holding the word "null" as if it were real text. An emptiness check on the content or the id then treats it as filled, and the word can reach the screen as a title or an icon description. A JSON null should read back as empty text, just as a missing key does, for the id, title, content, icon, icon description and link. All other text, including text that merely contains the word, and a real null reference must be kept exactly as given.

The setters for id, title, content, icon, icon description and link all do the same thing today: they assign the argument to the field. That is fine as long as the argument is either real text or nothing. It is not fine for the way this bean is filled, because RemindMessage takes the id and the content from jsonObject.optString and hands the result straight to setId and setContent.

On Android, optString treats two kinds of absence differently. If the key is missing it returns the empty string. If the key is present with an explicit JSON null, it returns the string form of the null marker object, which is the four-letter text "null". That text is an ordinary non-empty String, so a plain assignment keeps it, and from then on nothing distinguishes it from something a person wrote.

The readers rely on emptiness to mean absence. MessageAdapter branches on TextUtils.isEmpty(messageBean.getContent()), OldMessageFragment asks whether an id is empty, and the title and icon description go directly into setText. A stored "null" passes the emptiness checks as if there were a value, and the text views would print it as a word.

Take a payload with id and content both set to JSON null. Under the present lines setId receives "null" and setContent receives "null", so the getters give back "null" and TextUtils.isEmpty is false for each. With the new setters the same calls store the empty string, so TextUtils.isEmpty is true for both. That is the outcome the same payload already gives today if the two keys are simply left out.

Now take a payload whose content is "null pointer basics". Today that text is stored as it is, and it must still be afterwards. So I compare the whole string and do not search inside it. I also keep the comparison case-sensitive and do not trim, because the JSON marker has exactly one spelling. "NULL" or " null " cannot come from it, and I have no reason to touch them.

There are two obvious places for the fix: where the JSON is parsed, or here. Fixing the parser means checking isNull before every optString call, and any other code that fills this bean from JSON would have to remember the same check. Title, icon, icon description and link probably arrive by the same route as id and content, so the setters are the one point they share. Handling it there also covers text that comes back from a parcel, since the icon and icon description are set from ParcelUtils.readFromParcel.

Cleaning in the getters would work for callers as well, but the field would still hold the misleading word, and anything that serialises the object would carry it along. Cleaning on the way in keeps the stored state honest and leaves the getters as plain reads. The cost is that an object serialised earlier with "null" inside is not repaired when it is read back, because Java deserialisation does not go through setters. I accept that, since such a message is probably replaced at the next load.

For the replacement value I choose the empty string over a null reference. It is what optString already gives for a missing key, so every reader of these values has to cope with it today. A null reference would satisfy TextUtils.isEmpty too, but it would also flow into ParcelUtils.writeToParcel for the id and the link, and I would have to check how that helper treats it. The empty string raises no such question.

A real null reference passed to a setter stays a null reference. Calling equals on the constant makes the comparison safe for that argument, and the helper then returns it unchanged. Turning it into an empty string might look tidy, but it would change what existing callers get back, and the problem here is only the text that stands in for a JSON null.

There is one honest trade-off. A title or content that someone deliberately wrote as exactly the word "null" becomes blank. By the time the setter runs, that case and a JSON null are the same String, so this class cannot tell them apart. For a notice or a study reminder I judge the accidental word far more likely than the deliberate one, and I state the rule in the comments so that it surprises nobody.

company_id is the exception. It is a public field that RemindMessage assigns directly, so no setter runs and nothing here can intercept the value. Making it private would break that assignment. I leave it as it is and say in its comment that the value is kept exactly as written, so a writer who reads it from JSON knows to deal with a null there.

The class is Serializable, which makes me careful about what I introduce. A private static constant and a private static method do not enter into the default serialVersionUID calculation, whereas a new public method would. Keeping both private therefore leaves the serialised form compatible even if no explicit version is declared. No setter changes its name or parameter type, so Java callers compile as before and the Kotlin property reads are unaffected.

A test should run each of the six setters with "null" and expect the empty string from the matching getter, so that no field is forgotten. It should also pin the cases that must not move: the empty string, a null reference, "NULL", and a longer text containing the word. One more case worth having parses a JSON object with an explicit null id through optString on the Android implementation, because that is where the stray word comes from and a desktop JSON library may behave differently.

@@ -3,6 +3,10 @@
  * nested parts for a reminder's button and content. The constructor pre-creates the time list and
  * both nested beans, so after construction these getters return non-null objects until a setter
  * replaces them with null.
+ *
+ * The text values mostly come from JSON. Their setters store the text "null", which is what
+ * optString gives for a JSON null, as the empty string, so that a null value and a missing key
+ * read the same. The public field company_id has no setter and is not covered by this.
  */
 package com.callato.caibeitv.entity;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class MessageBean implements Serializable {
+
+    /**
+     * The text that optString gives for an explicit JSON null. A missing key gives the empty
+     * string instead, so without special care the two kinds of absence would read differently.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     //非学习提醒的公告消息
     private String id;
@@ -36,7 +46,9 @@
     private MessageRemindContentBean remind_content;//内容信息
 
     /**
-     * This field is public with no accessor, so code reads and writes it directly.
+     * This field is public with no accessor, so code reads and writes it directly. The value is
+     * kept exactly as written: unlike the texts with a setter, a "null" left by a JSON null is not
+     * turned into the empty string here, so the writer has to take care of it.
      */
     public String company_id;
 
@@ -94,24 +106,44 @@
         return title;
     }
 
+    /**
+     * Stores the content. The text of a JSON null is stored as the empty string, so a check for
+     * empty content recognises a message without any.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = emptyIfJsonNull(content);
     }
 
+    /**
+     * Stores the icon address. The text of a JSON null is stored as the empty string and is not
+     * kept as if it were an address.
+     */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = emptyIfJsonNull(icon);
     }
 
+    /**
+     * Stores the icon description, which is shown to the user. The text of a JSON null is stored
+     * as the empty string, so the word never gets displayed.
+     */
     public void setIcon_desc(String icon_desc) {
-        this.icon_desc = icon_desc;
+        this.icon_desc = emptyIfJsonNull(icon_desc);
     }
 
+    /**
+     * Stores the message id. The text of a JSON null is stored as the empty string, so a check for
+     * an empty id recognises a message that has none.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfJsonNull(id);
     }
 
+    /**
+     * Stores the jump link. The text of a JSON null is stored as the empty string and is not kept
+     * as if it were a link to open.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyIfJsonNull(link);
     }
 
     /**
@@ -138,7 +170,24 @@
         this.remind_content = remind_content;
     }
 
+    /**
+     * Stores the title, which is shown to the user. The text of a JSON null is stored as the empty
+     * string, so a title of exactly "null" reads back as empty.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfJsonNull(title);
+    }
+
+    /**
+     * Returns the empty string for the text of a JSON null and any other argument unchanged.
+     * The whole text has to match, in this exact spelling, so a text that only contains the word
+     * is kept. A null reference is also returned as it is.
+     */
+    private static String emptyIfJsonNull(String text) {
+        // The constant comes first so that a null reference does not fail here.
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 }
